When the first coupon request fails, My Coupons stays blank once the toast has gone. The user cannot tell a failure from a list still loading, and nothing on the page offers another attempt. The page should say that loading failed and let the user retry by tapping it. If the failure arrives without a message, the toast should still say something useful.

The toast for a coupon the order does not qualify for should also be clearer. It should show the threshold without a pointless trailing ".0" and say how much more the order needs.

The failure observer does three things today: it stops the refresh indicator, calls showFailedFooter with loadMoreAdapter, and toasts the string it receives. That is enough when coupons are already on the page. It is not enough for the very first request, because the adapter chain is only built in onListLoaded, inside the params == null branch. Until a page has arrived, the RecyclerView has no adapter from this fragment, so there is nothing to draw a footer or an empty state in.

The result is a blank area once the toast disappears. The empty-state wrapper cannot help, because it is created in the same branch, and its title, "暂无卡券~", would be wrong anyway. Telling someone that they have no coupons when the request failed is worse than showing nothing.

The tempting fix is to run the existing branch with an empty list when a failure arrives. I reject that because CouponClickAdapter keeps the list it is constructed with, and later loads probably rely on that being the base class's own list. If I set params from a private empty list, the next successful load would skip the construction branch and the coupons would probably never show. So the failure page has to be temporary and must leave params null.

I therefore give the RecyclerView a throwaway adapter in that case: a CouponClickAdapter over an empty list, wrapped in the same kind of EmptyStateAdapter, with the title "卡券加载失败，点击重试". Since params is still null, the first successful page builds the real chain and replaces it. Both cases need the same wrapper and layout and differ only in the title and the tap action, so I move that construction into one private function. The ordinary empty state passes no retry action and keeps its present title.

A tap on the failure view calls resetPaging, which is how this fragment requests the first page. I disable the view as soon as it is tapped, so that impatient tapping does not send several requests at once. If the retry fails too, the observer installs a fresh adapter, whose view can be tapped again. I leave this page outside the load-more wrapper, because a list that has not loaded has no next page to ask for.

I keep the showFailedFooter call unconditional. It already receives a null loadMoreAdapter when the first request fails, and the base class may do other bookkeeping there, so skipping it would be a gamble for no gain. If params is already set, the failure page is not installed, and whatever has been loaded stays attached. A failed refresh of a genuinely empty list therefore still shows "暂无卡券~" under the failure toast, which I accept because an earlier request did confirm that state.

The observer also passes its string straight to ToastUtils. An empty string would give a toast with no text, and a null would depend on how ToastUtils treats it. I check with isNullOrBlank and fall back to "卡券加载失败，请稍后重试". Any message with real text is passed on as it is, since the presenter probably knows the reason better than this fragment does.

The other weak message is the one for a coupon whose threshold the order does not reach. It concatenates satisfy_money directly, and that is probably a Double. With orderMoney at 80.0 and a threshold of 100.0, the toast now reads "优惠券满100.0元可用", and the user has to work out the gap. With the new lines it reads "优惠券满100元可用，还差20元". This matters most on the path from order creation, which opens this list with startForResult and is where someone is deciding whether to add to an order.

The subtraction needs formatting as well. With orderMoney at 79.99 and the same threshold, the raw difference carries floating-point noise after 20.01, and printing it directly would look broken. DecimalFormat with the pattern "0.##" gives "20.01" and also drops the decimals from whole amounts. The coupon is handed back in the branch above, so the difference here is positive. A gap below half a cent would print as 0, but amounts in whole cents should not produce one apart from summation noise, so I do not add special handling for it.

Tests should cover a failure before any page has arrived: the failure title appears, one tap sends one new request, and a success afterwards shows the coupons. A first success with no coupons should still show "暂无卡券~" with no retry action. A failure after a successful load should leave the attached adapter in place, and a blank failure string should produce the fallback toast. For the threshold message, the 80.0 and 79.99 orders against 100.0 pin down both the trimming and the rounding.

@@ -26,6 +26,7 @@
 import com.priratec.hundredmetres.model.CouponListEntity
 import com.priratec.hundredmetres.model.MultiPageEntity
 import com.priratec.hundredmetres.ui.order.OrderCreateFragment
+import java.text.DecimalFormat
 
 /**
  * 我的卡券
@@ -76,18 +77,12 @@
         // On the first load only, this builds the coupon adapter, the empty-state wrapper, the
         // load-more wrapper and the click listener; on later loads the outer wrapper just redraws.
         if (params == null) {
-            params = CouponClickAdapter(context, list, R.layout.list_item_coupon)
+            val couponAdapter = CouponClickAdapter(context, list, R.layout.list_item_coupon)
+            params = couponAdapter
 
             requireView().findViewById<RecyclerView>(ViewIds.id.rv_coupon_list).layoutManager = LinearLayoutManager(context)
 
-            val emptyStateAdapter = object : EmptyStateAdapter(context, params as RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    val tvTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvTitle.text = "暂无卡券~"
-                }
-            }
-            emptyStateAdapter.setEmptyView(R.layout.view_loading_data_empty)
+            val emptyStateAdapter = createEmptyStateAdapter(couponAdapter, "暂无卡券~")
 
             loadMoreAdapter = createLoadMoreAdapter(emptyStateAdapter)
 
@@ -111,7 +106,12 @@
                         setFragmentResult(-1, bundle)
                         pop()
                     } else {
-                        ToastUtils.show(context, "优惠券满" + item.satisfy_money + "元可用")
+                        // Whole amounts are shown without decimals, and the rounding hides the
+                        // floating-point noise of the subtraction.
+                        val moneyFormat = DecimalFormat("0.##")
+                        val threshold = moneyFormat.format(item.satisfy_money)
+                        val shortfall = moneyFormat.format(item.satisfy_money - orderMoney)
+                        ToastUtils.show(context, "优惠券满" + threshold + "元可用，还差" + shortfall + "元")
                     }
                 }
             })
@@ -154,6 +154,41 @@
     override fun loadNextPage() {
         super.loadNextPage()
         (viewModel as CouponListPresenter?)?.requestCouponList(1, kind, currentPage)
+    }
+
+    /**
+     * Wraps the adapter so that an empty list shows emptyTitle. With onRetry given, a tap on the
+     * empty view calls it once and then disables the view.
+     */
+    private fun createEmptyStateAdapter(adapter: CouponClickAdapter, emptyTitle: String,
+                                        onRetry: (() -> Unit)? = null): EmptyStateAdapter {
+        val emptyStateAdapter = object : EmptyStateAdapter(context, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                val tvTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                tvTitle.text = emptyTitle
+                if (onRetry != null) {
+                    emptyView.setOnClickListener { view ->
+                        view.isEnabled = false
+                        onRetry()
+                    }
+                }
+            }
+        }
+        emptyStateAdapter.setEmptyView(R.layout.view_loading_data_empty)
+        return emptyStateAdapter
+    }
+
+    /**
+     * Fills the page when no coupons have ever been loaded. params stays null, so the first
+     * successful load still builds the real adapter chain and replaces this one.
+     */
+    private fun showFirstLoadFailure() {
+        val couponListView = requireView().findViewById<RecyclerView>(ViewIds.id.rv_coupon_list)
+        couponListView.layoutManager = LinearLayoutManager(context)
+        couponListView.adapter = createEmptyStateAdapter(
+                CouponClickAdapter(context, ArrayList<CouponListEntity>(), R.layout.list_item_coupon),
+                "卡券加载失败，点击重试") { resetPaging() }
     }
 
     protected fun createPresenter(): CouponListPresenter {
@@ -174,7 +209,10 @@
                 ValueListener<String> { data ->
                     requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
                     showFailedFooter(loadMoreAdapter)
-                    ToastUtils.show(context, data)
+                    if (params == null) {
+                        showFirstLoadFailure()
+                    }
+                    ToastUtils.show(context, if (data.isNullOrBlank()) "卡券加载失败，请稍后重试" else data)
                 })
     }
 
